Sending a top todo to tomorrow with the right arrow also takes the user to tomorrow, and tapping a day title jumps to that day. Neither offers a way back, so someone who wants to move a second todo from the same day has to find that day again in the strip. Tapping the date label above the strip should return to the day the last jump started from, and tapping again should go forward once more. Swiping must not change that day. The label should be underlined and tappable only while there is another day to return to. Track these taps in analytics.

The right arrow handler does two things: it copies the todo to the next day through moveTopTodoTomorrow, and it then calls onDaySelected with the position of that next day. The second step takes the user away from the day they are working on. If they want to push another todo from the same day, they first have to get back there by hand, and they have to do so again after each further todo.

A tap on a day title has the same shape. onDayTitleClick calls onDaySelected with the tapped position, and nothing in either handler keeps a record of the day that was left. The information is available at that moment, because the arrow handler receives ymd as a parameter, but it is gone once the call returns. The label above the strip only receives text and has no click behaviour from this class.

The cause is therefore missing state, and I need two values: the day that is selected now and the day the last jump started from. I keep them as selectedYmd and jumpOriginYmd, both nullable, because neither exists before the first selection. setSelectedCurrentDate is the natural place to record the first one, since it already receives the ymd whose date goes into the label. onDaySelected should reach it on every selection, which I want to confirm before relying on it.

The simplest alternative is to remember whatever day was selected before the current one, whichever way the user moved. I reject that because a swipe is also a selection. If someone uses the arrow and then swipes two days on, the previous day would be the neighbouring page, which one swipe reaches anyway, and the day with the remaining todos would be lost. A full history of visited days would keep it, but would need several taps to get there. So only jumps write jumpOriginYmd.

That rule lives in one private function, jumpToDay, which records the origin and then calls onDaySelected. The arrow, the title tap and the new label tap all go through it. onDaySelected itself stays public with the same signature, because MainActivity calls it directly with today's position, and that call should not count as a jump. The scroll listeners probably call onDaySelected directly too, so they leave the origin alone without needing any change.

The starting day defaults to selectedYmd, but the arrow passes its own ymd. That is the day the todo belongs to, so it is the day the user wants back even if the recorded selection lags behind for a moment, for instance while a swipe is settling. jumpToDay also compares the starting day with the target. Tapping the title of the day already selected goes nowhere, and without the comparison it would overwrite a useful origin with the current day and leave the label with nothing to offer.

Take positions 30 for today and 31 for tomorrow as an example. Under the present lines, an arrow click on today calls onDaySelected(31), and the label then shows tomorrow's date and nothing more. Under the new lines the same click stores today's ymd as the origin and selects 31, and the label becomes underlined and clickable. A tap on it looks up today's position, selects 30 and stores tomorrow as the origin, so a further tap selects 31 again. If the user instead swipes from 31 to 33 before tapping, the tap still selects 30, and the stored origin becomes the day at 33.

A second example is the last day in the list. The comment in the arrow handler says the list ends at today plus seven, and the NO_POSITION check returns early there after the copy is made. That return stays ahead of jumpToDay, so no origin is recorded when no jump happens, and the user remains on the last day with whatever origin was there before. Under both the present and the new lines the selection does not move in that case.

I store the origin as a ymd and not as a position. A position only means something for the current contents of the adapter, whereas a ymd can be looked up again at the time of the tap. The label's handler does that with getAdapterPosition and returns on NO_POSITION, the same check the arrow handler already uses, so an origin that has dropped out of the list results in a tap that does nothing.

A tappable label that looks like plain text would be hard to discover, so updateReturnCue sets the underline flag together with isClickable. Both depend on the same condition: an origin exists and differs from the selected day. If the user swipes back to the origin on their own, both switch off. The underline uses the platform's Paint.UNDERLINE_TEXT_FLAG, and the other paint flags are preserved. One detail matters in init: setOnClickListener turns clickable on, so the cue has to be refreshed after the listener is set, otherwise the label would announce itself as clickable before any jump. I should also check that the activity does not attach its own click listener to this label, because the one set in init could replace it or be replaced by it.

The order inside jumpToDay matters as well. The origin is assigned before onDaySelected runs, so by the time setSelectedCurrentDate refreshes the cue it sees both the new origin and the new selection. Reversing the two would leave the cue computed from the old origin. The label tap sends its own analytics event, current_date_click, while right_button_click and day_title_click keep their names and places.

A test should pin down the sequence: after the first selection the label is neither clickable nor underlined; after an arrow click it is both, and a click selects the starting day; a second click selects the later day again. It should also select a further day through onDaySelected between the jump and the label tap and expect the original starting day, tap the title of the selected day and expect the origin to survive, and use the arrow on the last day and expect no new origin.

@@ -1,6 +1,7 @@
 package com.alrenex.threethings
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +43,17 @@
   private lateinit var dayAdapter: DayAdapter
   private lateinit var dayLayoutManager: LinearLayoutManager
 
+  /**
+   * The day whose date the label above the strip shows, null until the first selection.
+   */
+  private var selectedYmd: String? = null
+
+  /**
+   * The day the last jump started from, which a tap on the label returns to. Only jumpToDay sets
+   * it, so swiping away from the target of a jump does not lose it.
+   */
+  private var jumpOriginYmd: String? = null
+
 
   fun init(context: Context,
            dayTitleRecyclerView: RecyclerView,
@@ -66,14 +78,32 @@
     this.dayAdapter = dayAdapter
     this.dayLayoutManager = dayLayoutManager
     this.dayTitleCurrentDate = dayTitleCurrentDate
-  }
-
-  /**
-   * Formats the ymd through its millis value into the month, day and year label above the strip.
+
+    dayTitleCurrentDate.setOnClickListener { onCurrentDateClick() }
+    // Setting the listener makes the label clickable, even while there is no day to return to.
+    updateReturnCue()
+  }
+
+  /**
+   * Formats the ymd through its millis value into the month, day and year label above the strip,
+   * and records the ymd as the selected day.
    */
   private fun setSelectedCurrentDate(ymd: String) {
     val currentDate = DateEtil.getMonthAndDayYearString(ymd.millis)
     dayTitleCurrentDate.text = currentDate
+    selectedYmd = ymd
+    updateReturnCue()
+  }
+
+  /**
+   * The label is underlined and clickable only while a tap on it would lead to another day.
+   */
+  private fun updateReturnCue() {
+    val canReturn = jumpOriginYmd != null && jumpOriginYmd != selectedYmd
+    val otherFlags = dayTitleCurrentDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    dayTitleCurrentDate.isClickable = canReturn
+    dayTitleCurrentDate.paintFlags =
+        if (canReturn) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
   }
 
   /**
@@ -91,6 +121,18 @@
     dayTitleAdapter.setSelectedState(position)
   }
 
+  /**
+   * Selects a day and remembers the day the jump started from. "Jumping" to the starting day
+   * itself keeps the origin of the jump before it.
+   */
+  private fun jumpToDay(position: Int, fromYmd: String? = selectedYmd) {
+    // Set before the selection, which refreshes the cue on the label from it.
+    if (fromYmd != dayTitleAdapter.getYmdForAdapterPosition(position)) {
+      jumpOriginYmd = fromYmd
+    }
+    onDaySelected(position)
+  }
+
   fun onTopTodoRightArrowClick(ymd: String, todoIndex: Int, todoText: String) {
     Analytics.track("right_button_click")
     val tomorrowYmd: String = ymd.addDays(1)
@@ -99,7 +141,19 @@
     // made, but there is no next day to select.
     val position: Int = dayTitleAdapter.getAdapterPosition(tomorrowYmd)
     if (position == RecyclerView.NO_POSITION) return
-    onDaySelected(position)
+    jumpToDay(position, fromYmd = ymd)
+  }
+
+  /**
+   * Returns to the day the last jump started from. This is a jump too, so the next tap leads back
+   * to the day that was just left.
+   */
+  private fun onCurrentDateClick() {
+    val originYmd: String = jumpOriginYmd ?: return
+    Analytics.track("current_date_click")
+    val originPosition: Int = dayTitleAdapter.getAdapterPosition(originYmd)
+    if (originPosition == RecyclerView.NO_POSITION) return
+    jumpToDay(originPosition)
   }
 
   // TODO: make this consistent with other onboarding checks by moving to its own onboarding class
@@ -108,7 +162,7 @@
     // A tap selects the day directly and may also show the hint that titles can be scrolled.
     override fun onDayTitleClick(position: Int) {
       Analytics.track("day_title_click")
-      onDaySelected(position)
+      jumpToDay(position)
       maybeShowOnboardingDayTitleToast()
     }
   }
